Fades always run for however long the platform's stock fade-in and fade-out animations last, and a screen that shows or hides a view has no say in it. Let callers give a fade length in milliseconds when showing or hiding a view, so that a loading layer can disappear quickly or slowly as suits it. A hide must never be cut short by its safety fallback, and existing calls must behave as they do today.

Both public methods take only a view and a boolean. When the boolean is true, showing loads `android.R.anim.fade_in` and hiding loads `android.R.anim.fade_out`, and each keeps the duration it has when it comes out of `AnimationUtils.loadAnimation`. The length is therefore whatever the platform resource says. A caller can choose between that fade and none, with nothing in between. The loading layer in the reading view, for instance, is hidden with a literal `true` and gets the stock fade.

A caller cannot safely work around this on the hide side. The fallback is posted with a delay of `am.getDuration() + 100`, read once while the hide is being set up. If a caller fetched the running animation afterwards and stretched it to 1000 ms, the fallback would still fire 100 ms after the stock length, and with a stock length below 900 ms the view would probably vanish in the middle of its fade. The duration has to be settled on the animation before that delay is computed, so the choice belongs inside this helper.

I add a form of each method that also takes `durationMillis`, and the two-argument forms delegate to it with 0. I keep the boolean next to the duration, because several screens compute it, passing results such as `shouldKeepLoadView()`, and they should be able to add a length without folding two decisions into one number. Whether to fade stays with the boolean. Zero or less means the platform's own length, which gives the old signatures a natural value to pass. It also keeps a negative number away from `Animation.setDuration`, which throws on one. The surprise to guard against is someone passing 0 to mean instantly, so the comments state the meaning, and `false` remains the way to skip the fade. Loading and adjusting go into one private method, `loadFade`, so both directions follow the same rule.

Take a hide with fading on and 150 ms wanted. Under the present lines that cannot be expressed: the fade lasts the stock length and the fallback comes 100 ms after it. With the new form, `loadFade` returns an animation whose duration is 150, and the existing expression gives a fallback delay of 250 ms. With 0, or through the old signature, the duration is left alone and the delay is the same stock length plus 100 as now. With fading off the duration is never looked at.

Tests should pin down that a positive length reaches the attached animation for both show and hide, that a hide's fallback waits for the requested length plus 100 ms, and that 0 and a negative value both leave the stock duration in place without throwing. One more case should check that a two-argument call ends up with the same duration as before. The delay check probably needs a controllable main looper.

@@ -33,12 +33,20 @@
     }
 	/**以淡入方式显示View */
     public static void showWithFade(View view,boolean useFadeAnimation) {
+        showWithFade(view, useFadeAnimation, 0);
+    }
+
+    /**
+     * Shows the view with a fade lasting durationMillis. Zero or less keeps the platform's own
+     * fade length; pass false for useFadeAnimation to show the view without a fade.
+     */
+    public static void showWithFade(View view,boolean useFadeAnimation,long durationMillis) {
         cancelPendingHide(view);
         
         if (view != null && view.getVisibility() != View.VISIBLE) {
         	
     		if (useFadeAnimation) {
-                view.setAnimation(AnimationUtils.loadAnimation(BaseApp.getInstance(), android.R.anim.fade_in));
+                view.setAnimation(loadFade(android.R.anim.fade_in, durationMillis));
     		} else {
     		    view.setAnimation(null);
     		}
@@ -47,7 +55,23 @@
         }
     }
     
+    private static Animation loadFade(int animId, long durationMillis) {
+        Animation fade = AnimationUtils.loadAnimation(BaseApp.getInstance(), animId);
+        if (durationMillis > 0) {
+            fade.setDuration(durationMillis);
+        }
+        return fade;
+    }
+
     public static void hideWithFade(View view,boolean useFadeAnimation) {
+        hideWithFade(view, useFadeAnimation, 0);
+    }
+
+    /**
+     * Hides the view with a fade lasting durationMillis. Zero or less keeps the platform's own
+     * fade length; pass false for useFadeAnimation to hide the view without a fade.
+     */
+    public static void hideWithFade(View view,boolean useFadeAnimation,long durationMillis) {
         cancelPendingHide(view);
         
         if (view != null && view.getVisibility() == View.VISIBLE) {
@@ -56,14 +80,15 @@
             // tag is still set, and cancelPendingHide clears it.
             view.setTag(endTask); // temporary hold to cancel possible
             if (useFadeAnimation) {
-                Animation am = AnimationUtils.loadAnimation(BaseApp.getInstance(), android.R.anim.fade_out);
+                Animation am = loadFade(android.R.anim.fade_out, durationMillis);
                 am.setAnimationListener(new FadeOutListener(view));
                 am.setFillBefore(true);
                 // The listener and the fallback can each post the task; the first run hides the
                 // view and clears the tag, so the second finds a null tag and only repeats the
                 // cleanup.
                 view.startAnimation(am);
-                // execute the task a little later in case of fail
+                // execute the task a little later in case of fail; the delay follows the length
+                // set by loadFade, so a long fade is not cut short
                 App.getMainHandler().postDelayed(endTask, am.getDuration() + 100);
             } else {
                 // Without animation the task runs at once, hiding the view and clearing its tag
